The race test for reward replies can pass without the race ever happening. The helper that injects a step while the reward request is in flight never reports whether that step ran, or whether it ran before the reply was handled. If no matching request is sent, or the step lands after the toast, both halves of the test still pass on toast counts alone. The "no second countdown" claim is also only checked indirectly, through a toast total. The test should prove the step came before the reply, prove the screen really closed, and show the countdown ticking once per second after the reply.

The test `aRewardReplyAfterTheNextVideoOrTheScreenClosedStartsNoSecondCountdown` relies on `beforeTheReward`. That helper installs a client whose interceptor looks for the first request whose path ends in `DuanShiPin.ashx`. On that first request it queues the given action on the main thread with `OkHttpUtils.runOnMain` and then lets the request proceed. An `AtomicBoolean` and `compareAndSet` make sure the action runs only once. The helper returns nothing, so the test cannot tell whether the action ran or when.

The first half taps the next button while the first reward request is in flight. It advances 30 seconds, checks that the latest toast is the one-point reward, advances another 30 and checks that exactly two toasts have shown. The second half opens a fresh screen, taps next, and destroys the screen from inside the injected step. It then advances 31 seconds and checks that the toast count is still 2.

Neither half checks that the interceptor fired. If the reward call stopped going to a path ending in `DuanShiPin.ashx`, the interceptor would never match and the action would never run. The second half would then be trivially true: a live screen after 31 seconds might just as well show no new toast for some unrelated reason, and the count of 2 would hold. The same applies if the request is sent but the queued step reaches the main thread only after the reply has been handled. That is exactly the ordering the helper's own comment promises cannot happen, yet nothing checks it.

The first half has a second gap. The test name says a late reply "starts no second countdown", but the only evidence is the toast total after 60 seconds. A duplicated countdown could make the label fall by two per second and still fire its reward request early. The toast total might not catch that, depending on how the server answers. The skip label is the direct observable. `thirtySecondsOfAVideoEarnTheRewardAndRestartTheCountdown` already shows the shape I expect: right after the reward toast the label reads 30, and one more second makes it 29. With two countdowns running, that second would give 28.

So the helper should hand back something that records whether its step ran and the state of the world at that moment. The most useful single value is the number of toasts that had shown just before the step ran. The reward reply is what produces the toast, so a count taken at that moment tells me directly whether the reply had been handled yet. I use an `AtomicInteger` that starts at -1, meaning not run yet. The wrapper posted to the main thread first stores `ShadowToast.shownToastCount()` and then runs the caller's action. Because the count is stored before the action, a toast shown by the action itself does not distort the value. The value is written by the wrapper on the main thread and read by the test, and an atomic holds it, just as the existing flag is an `AtomicBoolean`.

I considered returning only a boolean "ran" flag. That proves the interceptor matched but not the ordering, and the ordering is the whole point of the race. I also considered recording a boolean "ran before reply" inside the helper. But the helper does not know how many toasts were shown before it was installed; in the second half that is already 2. Returning the raw count and letting each call site assert the expected baseline keeps the helper generic and the assertions explicit.

For the first half, the expected count at the moment of the tap is 0: nothing has been toasted yet in this test. With the current lines, if the reply won the race, the tap would run with one toast already shown and the test would still pass. With the new lines `tapped.get()` would be 1 and the assertion against 0 fails. If the interceptor never matched, the value stays -1 and the assertion fails too.

After the reward toast, the first half checks the skip label on the first screen. It should read "30", then "29" after `Device.advance(1)`. The remaining 29 seconds follow, then the existing check that exactly two toasts have shown. The total time the first screen runs stays 60 seconds, split as 30, 1 and 29 instead of 30 and 30, so the count assertion refers to the same moment as before. The comment that said "Thirty seconds later exactly two toasts have shown" now sits with the 29-second step it describes, and the comment above the tap explains why the ordering check matters.

For the second half, the value should be 2 when the destroy step runs: the two toasts from the first half and nothing more. With the present code, a run where no reward request is sent in those 31 seconds also ends with a count of 2 and passes. With the new code `closedAt` would still be -1 and the test fails. I also assert `closed.get().isDestroyed()` after the advance. This confirms that the screen really went down inside the step, rather than merely assuming the posted runnable executed. The existing `assertEquals(2, ShadowToast.shownToastCount())` stays as it is.

On edge cases: `beforeTheReward` is called twice in the same test. Each call builds its client from `backend.client()` rather than from the previously installed wrapper, so the second call replaces the first interceptor instead of stacking on it. Each call gets its own `once` flag and its own counter, so the -1 sentinel of the second call is not disturbed by the first. The `once` check still means only the first matching request per installation records a value, so a later reward through the same client cannot overwrite the count taken at the moment that matters.

`closePages` is unaffected in effect. `first` is destroyed by the test before the second half, and `closed` is destroyed inside the injected step, so both are skipped by its `isDestroyed` check. The new `isDestroyed` assertion also states the precondition that cleanup relies on for that controller.

The only new dependency is `java.util.concurrent.atomic.AtomicInteger`, next to the `AtomicBoolean` import already present. `ShadowToast` is already imported and used. The helper's return type changes from `void` to `AtomicInteger`. It is private and both callers are in this test, so nothing else is touched, and its doc comment now describes the returned counter and the -1 sentinel.

No existing check is dropped or loosened. Every original assertion still runs at the same simulated time. The new ones add the ordering proof, a direct per-second check that only one countdown exists after the late reply, and confirmation that the screen was really destroyed in the race.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The short-video reward (KSActivity) and the tube page (KSTube). */
 public class VideoTest extends AppTestBase {
@@ -99,41 +100,61 @@
         assertTrue(page.isFinishing());
     }
 
-    /** Runs action on the main thread, once, while the reward request is on its way. */
-    private void beforeTheReward(Runnable action) {
+    /**
+     * Runs action on the main thread, once, while the reward request is on its way. The returned
+     * counter holds -1 until the action has run, and then the number of toasts that had shown just
+     * before it ran, so a test can check that the step really came before the reply was handled.
+     */
+    private AtomicInteger beforeTheReward(Runnable action) {
         // compareAndSet lets only the first DuanShiPin.ashx request run the action. A later reward
         // that goes through the same client runs nothing.
         AtomicBoolean once = new AtomicBoolean();
+        // Written from the main thread and read by the test, set before the action itself runs so
+        // that a toast shown by the action does not count.
+        AtomicInteger toastsBefore = new AtomicInteger(-1);
         // The new client is built from backend.client(), so requests still reach the same backend.
         // It stays in place for the rest of the test.
         OkHttpUtils.initClient(backend.client().newBuilder().addInterceptor(chain -> {
             if (chain.request().url().encodedPath().endsWith("DuanShiPin.ashx") && once.compareAndSet(false, true)) {
                 // The action is queued on the main thread before the request goes on, so it is
                 // waiting before the reply can be handled.
-                OkHttpUtils.runOnMain(action);
+                OkHttpUtils.runOnMain(() -> {
+                    toastsBefore.set(ShadowToast.shownToastCount());
+                    action.run();
+                });
             }
             return chain.proceed(chain.request());
         }).build());
+        return toastsBefore;
     }
 
     @Test
     public void aRewardReplyAfterTheNextVideoOrTheScreenClosedStartsNoSecondCountdown() {
         ActivityController<KSActivity> first = videos("LC-ALICE-7F3A");
-        // The next video is tapped while the first reward request is in flight. Thirty seconds
-        // later exactly two toasts have shown.
-        beforeTheReward(() -> first.get().findViewById(android.R.id.button1).performClick());
-        Device.advance(30);
-        assertEquals("恭喜获得1活跃度", ShadowToast.getTextOfLatestToast());
-        Device.advance(30);
+        // The next video is tapped while the first reward request is in flight. The tap has to
+        // come before the reply shows its toast, or the test says nothing about the race.
+        AtomicInteger tapped = beforeTheReward(() -> first.get().findViewById(android.R.id.button1).performClick());
+        Device.advance(30);
+        assertEquals(0, tapped.get());
+        assertEquals("恭喜获得1活跃度", ShadowToast.getTextOfLatestToast());
+        // One countdown takes one second off per second. A second countdown would make the label
+        // drop by two.
+        assertEquals("30", skip(first.get()));
+        Device.advance(1);
+        assertEquals("29", skip(first.get()));
+        // Thirty seconds after the reply exactly two toasts have shown.
+        Device.advance(29);
         assertEquals(2, ShadowToast.shownToastCount());
         first.pause().stop().destroy();
 
         ActivityController<KSActivity> closed = videos("LC-ALICE-7F3A");
         next(closed.get());
-        // Here the screen is destroyed while the reward request is in flight. Across 31 seconds
-        // the toast count stays at the 2 already shown in this test.
-        beforeTheReward(() -> closed.pause().stop().destroy());
+        // Here the screen is destroyed while the reward request is in flight, before its reply
+        // is handled. Across 31 seconds the toast count stays at the 2 already shown in this test.
+        AtomicInteger closedAt = beforeTheReward(() -> closed.pause().stop().destroy());
         Device.advance(31);
+        assertEquals(2, closedAt.get());
+        assertTrue(closed.get().isDestroyed());
         assertEquals(2, ShadowToast.shownToastCount());
     }
 
